Registering an entity with the hand-built ObjectBox model means editing three places that must agree. The `builder()` registration list, the `getModel()` list with its self-assigned-id choice, and a hard-coded last entity id all have to match. The last id is tied to KdsOrderVersionModel. A later entity with a higher id would quietly produce a model whose last entity id is too low. Nothing stops a property id of 1000 or more either, and that would make the fixed UIDs collide.

Adding an entity should take one line. The last entity id should follow from whatever is registered, and a property id the UID scheme cannot hold should fail loudly.

Today `builder()` calls `builder.entity(...)` once each for DeskInfoModel_, PosSettingModel_ and KdsOrderVersionModel_. `getModel()` separately calls `addEntity` for the same three, passing true, false, true for `assignableId`, with comments explaining each choice. It then sets `lastEntityId` from `KdsOrderVersionModel_.__ENTITY_ID`, and a comment claims that this is the highest of the three. So one fact, the set of entities, is written down twice. A second fact derived from it, the highest id, is written down a third time by hand.

The hazard is the hand-written maximum. If a fourth entity is added with id 110, a maintainer who updates both lists but not the `lastEntityId` line gets a model that still says 102. Forgetting the `builder()` line is just as easy. Then the model describes an entity the store never registers. Nothing in the file notices either slip.

I want one table that lists each entity's `EntityInfo` together with its self-assigned-id choice, and I want both `builder()` and `getModel()` to iterate over it. A tiny private nested class, `Registration`, holding `info` and `assignableId` keeps the pair together. Two parallel arrays, one of infos and one of booleans, would reintroduce the same drift risk I am trying to remove. So would a separate set of self-assigned entities, since every entry there must also appear in the main list. `builder.entity` already takes an `EntityInfo<?>`, and `addEntity` already takes `EntityInfo<?>` plus a boolean. Neither signature needs to change.

The last entity id then comes from a running `Math.max` over `registration.info.getEntityId()` inside the same loop that calls `addEntity`. `addEntity` already reads the entity id through `info.getEntityId()`, so using the same accessor keeps the two consistent. For the current table the loop sees the ids 53, 94 and 102 in that order. It ends at 102, and `modelBuilder.lastEntityId` receives 102 with `uid(102, 0)`. That is the same pair as before, assuming `getEntityId()` returns the `__ENTITY_ID` constant, which is almost certainly so for these _ classes. If a registration with id 110 were appended, the loop would end at 110 with no other line touched. Today's code would still pass 102.

Registration order stays DeskInfoModel, PosSettingModel, KdsOrderVersionModel in both `builder()` and `getModel()`. The entity builders are emitted in the same order with the same flags. The model bytes for the existing three entities should therefore be identical, and the stored data and the `MyObjectBox.builder().directory(dir).build()` call that opens the store behave as before. The `lastIndexId` and `lastRelationId` lines after the loop are untouched. The import of `KdsOrderVersionModel_` is still needed for the table entry.

The second weakness sits in `uid()`. It builds a UID from the base plus `entityId * 1000L + propertyId`, and its comment admits that ids only stay distinct while property ids stay below 1000. Nothing enforces that. Entity 53 with a property id of 1000 would get base + 54000. That is exactly entity 54's own UID, so ObjectBox would be handed two model elements with one UID. Since this limit belongs to the UID scheme this file defines, checking it here is part of the file's own job. `addEntity` already computes `lastPropertyId` as the maximum property id before opening the entity builder. Right after that loop I throw an `IllegalStateException` when `lastPropertyId` is 1000 or more, naming the entity's db name and the offending id. Current entities presumably have small property ids, so they never reach the throw. The `uid()` comment changes from a caveat to a statement that `addEntity` refuses such ids.

I considered also rejecting two registrations with the same entity id. It is cheap, but duplicate entity ids are already something ObjectBox's model check would reject. The property-id overflow is different: it is a silent collision that only this file's UID scheme creates, so I keep to that one check.

The comments move with the facts. The Chinese note about self-assigned versus ObjectBox-assigned ids, and the note on why PosSettingModel gets no `ID_SELF_ASSIGNABLE`, now live on the table, along with the remark that adding an entity is one line. The comment claiming KdsOrderVersionModel has the highest id would become false, so I replace it with one saying the last entity id is the highest registered one. The file's header comment currently speaks of "three entities" and "the last entity id". I reword it to refer to the listed entities, the highest listed id, and the refusal of property ids of 1000 or more.

One detail to check is static initialisation order. `ENTITIES` is a static field of `MyObjectBox` that reads `__INSTANCE` fields of the _ classes. Those classes initialise on first access, and `builder()` can only run after `MyObjectBox`'s own static initialiser has finished. So the table is fully populated by the time `getModel()` reads it. No cycle arises, because the _ classes do not refer back to `MyObjectBox`, which is almost certainly true of this metadata.

A test should pin that `getModel()` still produces byte-for-byte the same model as the current hand-ordered calls, by comparing against a stored copy or the previous output. It should also pin that the last entity id in the built model is 102. A second case should feed `addEntity` an `EntityInfo` whose largest property id is 1000 and expect the `IllegalStateException`. An id of 999 should still build, confirming the bound is "below 1000" and not "at most 1000".

@@ -1,9 +1,9 @@
 /*
- * Builds the ObjectBox store model by hand from the generated _ metadata of three entities.
- * builder() registers each entity's info on a BoxStoreBuilder whose model bytes come from
- * getModel(). getModel walks each entity's properties to emit their ids, types and flags, then
- * records the last entity id. UIDs come from uid(), so the same ids always give the same UIDs on
- * every build.
+ * Builds the ObjectBox store model by hand from the generated _ metadata of the entities listed in
+ * ENTITIES. builder() registers each listed entity's info on a BoxStoreBuilder whose model bytes
+ * come from getModel(). getModel walks each entity's properties to emit their ids, types and
+ * flags, then records the highest listed entity id as the last entity id. UIDs come from uid(), so
+ * the same ids always give the same UIDs on every build; property ids of 1000 or more are refused.
  */
 package com.talvatia.pay.saas.model;
 
@@ -26,24 +26,34 @@
     private MyObjectBox() {
     }
 
+    /**
+     * 自增 id：PosSettingModel；服务端或调用方指定 id：DeskInfoModel、KdsOrderVersionModel。
+     * Every entity of the store, in registration order. false means ObjectBox assigns the ids, so
+     * the id property gets no ID_SELF_ASSIGNABLE flag. Adding an entity takes one line here.
+     */
+    private static final Registration[] ENTITIES = {
+            new Registration(DeskInfoModel_.__INSTANCE, true),
+            new Registration(PosSettingModel_.__INSTANCE, false),
+            new Registration(KdsOrderVersionModel_.__INSTANCE, true),
+    };
+
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        builder.entity(DeskInfoModel_.__INSTANCE);
-        builder.entity(PosSettingModel_.__INSTANCE);
-        builder.entity(KdsOrderVersionModel_.__INSTANCE);
+        for (Registration registration : ENTITIES) {
+            builder.entity(registration.info);
+        }
         return builder;
     }
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // 自增 id：PosSettingModel；服务端或调用方指定 id：DeskInfoModel、KdsOrderVersionModel
-        addEntity(modelBuilder, DeskInfoModel_.__INSTANCE, true);
-        // false means ObjectBox assigns PosSettingModel's ids, so its id property gets no
-        // ID_SELF_ASSIGNABLE flag.
-        addEntity(modelBuilder, PosSettingModel_.__INSTANCE, false);
-        addEntity(modelBuilder, KdsOrderVersionModel_.__INSTANCE, true);
-        // lastEntityId takes KdsOrderVersionModel's id as the highest of the three entity ids.
-        int lastEntityId = KdsOrderVersionModel_.__ENTITY_ID;
+        // lastEntityId must be the highest registered entity id, so it is taken from the table
+        // rather than from any one entity.
+        int lastEntityId = 0;
+        for (Registration registration : ENTITIES) {
+            addEntity(modelBuilder, registration.info, registration.assignableId);
+            lastEntityId = Math.max(lastEntityId, registration.info.getEntityId());
+        }
         modelBuilder.lastEntityId(lastEntityId, uid(lastEntityId, 0));
         // No indexes or relations are declared, so both last ids are 0.
         modelBuilder.lastIndexId(0, 0);
@@ -58,6 +68,12 @@
         int lastPropertyId = 0;
         for (Property<?> property : info.getAllProperties()) {
             lastPropertyId = Math.max(lastPropertyId, property.id);
+        }
+        // uid() packs the property id into the last three decimal digits, so a larger id would
+        // collide with the next entity's UIDs.
+        if (lastPropertyId >= 1000) {
+            throw new IllegalStateException("Property id " + lastPropertyId + " of entity "
+                    + info.getDbName() + " does not fit uid()");
         }
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(info.getDbName());
         entityBuilder.id(entityId, uid(entityId, 0))
@@ -89,7 +105,18 @@
     /** 固定 UID：实体 id 与属性 id 组合而成（属性 0 表示实体本身） */
     private static long uid(int entityId, int propertyId) {
         // Example: entity 53 with property 4 gives the base plus 53004, and property 0 gives the
-        // entity's own UID. Ids stay distinct while property ids stay below 1000.
+        // entity's own UID. addEntity refuses property ids of 1000 or more, so ids stay distinct.
         return 0x51A7_0000_0000_0000L + entityId * 1000L + propertyId;
     }
+
+    /** 一个实体的注册项：_ 元数据，以及其 id 是否由服务端或调用方指定 */
+    private static final class Registration {
+        final EntityInfo<?> info;
+        final boolean assignableId;
+
+        Registration(EntityInfo<?> info, boolean assignableId) {
+            this.info = info;
+            this.assignableId = assignableId;
+        }
+    }
 }
